The preset test only looks at freshly made stacks and never checks what happens when preset initialization runs again on a stack that already has its container. A rerun that appended a second copy of the presets, relocked slots or merged a preset spell into a player's own container would go unnoticed. The tests should pin down that initialization leaves an existing container exactly as it is.

The first test builds a fresh stack of each preset item inline and compares the container slot by slot: the slot count equals the number of presets, each spell is identical to the registry entry, and each level and lock is as expected. The stack is never kept, so initialization is never run a second time on it. Initialization probably runs more than once on the same stack in play, for example when the item is crafted, loaded or copied. Nothing checks that a second run is harmless. The second test does cover a changed Phaseslayer and confirms the count, spell and level survive. It does not check that the kept slot is still unlocked, or that no preset spell was slipped into one of the two free slots.

My plan is to keep the fresh stack in a local variable. After the existing per-item checks, I call initializeSpellContainer on it through the same IPresetSpellContainer cast that the second test already uses, then run the same comparison again. That means the same maximum count, every slot holding the same spell at the same level, every slot still locked, and an active spell count equal to the number of presets. The active count is the check that catches duplication: a rerun that appended copies would raise it above the preset count. The cast probably holds for every listed item, since each one carries locked presets and so most likely implements the preset interface just as the Phaseslayer does.

I could instead write a separate test that loops over the map a second time. That would repeat the whole map and its comments. Reusing the stack inside the existing forEach keeps both checks on one stack and ties every failure message to the item id, with "after reinitialization" added to tell the two passes apart.

In the second test I add two assertions next to the existing ones on kept. Slot 0 must still be unlocked, because it was added with locked false. The active spell count must be exactly 1. Together these show that the preset's locked Quick Strike at level 8 was neither written over slot 0 nor put into slot 1 or 2. The existing checks already cover the count of 3, Final Rend and level 2, so the new lines only close the gaps they leave.

Examples: for the Murasama blade, the fresh stack has 2 slots, Quick Strike at 5 and Final Rend at 1, both locked. After the rerun the new checks expect the same two slots, the same spells and levels, both locked, and an active count of 2, where a duplicating rerun would report more. For the changed Phaseslayer, the container stays at 3 slots with Final Rend at level 2 unlocked and an active count of 1, where a merge of the preset would give 2 or a locked slot 0. The existing slot checks and their messages stay unchanged, so nothing about the current checks is loosened.

@@ -53,7 +53,8 @@
                 ROACWItemRegistry.PHASESLAYER, List.of(new Preset(SpellRegistries.QUICK_STRIKE, 8)));
         presets.forEach((item, spells) -> {
             // A fresh stack must already carry a container, with no explicit initialization call.
-            ISpellContainer container = ISpellContainer.get(new ItemStack(item.get()));
+            ItemStack stack = new ItemStack(item.get());
+            ISpellContainer container = ISpellContainer.get(stack);
             assertNotNull(container, item.getId().toString());
             // Exactly as many slots as presets, so a preset item has no free slot.
             assertEquals(spells.size(), container.getMaxSpellCount(), item.getId().toString());
@@ -63,6 +64,17 @@
                 assertEquals(spells.get(i).level(), container.getSpellAtIndex(i).getLevel(), item.getId() + " slot " + i);
                 // Every preset slot is locked.
                 assertTrue(container.getSpellAtIndex(i).isLocked());
+            }
+            // Running the preset initialization again on the same stack must neither add a second
+            // copy of the presets nor change their spells, levels or locks.
+            ((IPresetSpellContainer) stack.m_41720_()).initializeSpellContainer(stack);
+            ISpellContainer again = ISpellContainer.get(stack);
+            assertEquals(spells.size(), again.getMaxSpellCount(), item.getId() + " after reinitialization");
+            assertEquals(spells.size(), again.getActiveSpellCount(), item.getId() + " after reinitialization");
+            for (int i = 0; i < spells.size(); i++) {
+                assertSame(spells.get(i).spell().get(), again.getSpellAtIndex(i).getSpell(), item.getId() + " slot " + i + " after reinitialization");
+                assertEquals(spells.get(i).level(), again.getSpellAtIndex(i).getLevel(), item.getId() + " slot " + i + " after reinitialization");
+                assertTrue(again.getSpellAtIndex(i).isLocked(), item.getId() + " slot " + i + " after reinitialization");
             }
         });
     }
@@ -83,6 +95,9 @@
         assertEquals(3, kept.getMaxSpellCount());
         assertSame(ROACWSpellRegistry.FINAL_REND.get(), kept.getSpellAtIndex(0).getSpell());
         assertEquals(2, kept.getSpellAtIndex(0).getLevel());
+        // The kept slot stays unlocked and is the only filled one, so no preset spell is merged in.
+        assertFalse(kept.getSpellAtIndex(0).isLocked());
+        assertEquals(1, kept.getActiveSpellCount());
 
         // Phaseslayer tier: +11 attack damage, -2.6 attack speed, +15% technomancy power.
         w.player.m_8061_(EquipmentSlot.MAINHAND, blade);
